Tapping a row in a homescreen bottom sheet makes the sheet vanish at once, while swiping it away or tapping outside lets it slide down. The jump is jarring, most of all when the row leads to another sheet. A row tap should slide the sheet out of view first, then dismiss it and run the row's action, still at most once. The action therefore starts slightly later than today. It must still run if the slide is interrupted by a touch. A row that asks for another sheet should see that sheet open freshly.

The present handler launches a coroutine on the sheet's scope, checks isDisabled, sets it, calls onDismiss and then calls the row's callback. Nothing in that block suspends, and nothing touches bottomSheetState. The parent passes showModal as bottomSheet != HomescreenBottomSheetActions.Empty, so once the dismissal reaches the composition the whole ModalBottomSheet is dropped. A composable that leaves composition gets no chance to animate, and that is why the sheet disappears in a single step.

Swiping and tapping the scrim look different because the Material component animates its own sheet state to hidden before it asks to be dismissed. A row tap skips that stage. The pieces needed for the same effect are already here: a remembered sheet state, a scope tied to the composition, and a coroutine in the click path. What is missing is a call to hide on the sheet state before onDismiss.

The order matters. I want hide, then onDismiss, then callback. Running the callback first and animating alongside it would start the row's action under a sheet that is still moving, and would also break the existing rule that dismissal is requested before the action. Moving the animation into the view model is no better: hide needs a frame clock, which the scope from rememberCoroutineScope carries, and the sheet state belongs to the UI anyway.

Making the handler suspend opens a window that does not exist today. While the sheet slides, the user can grab it, tap the scrim or press back. A new movement on the same sheet state cancels the running one, and hide then throws CancellationException. If that went unhandled, the coroutine would end silently: the flag would be set, the sheet possibly still there, and the row's action lost. A user who tapped a row should get that action, so an interrupted slide has to count as finished.

The same exception type also signals that the scope itself has been cancelled, for example because the screen leaves composition during the slide. That case must not continue, since dismissing and navigating on behalf of a screen that is gone would be wrong. So I catch the exception in a small helper, hideUnlessInterrupted, and call ensureActive on the current context. If the coroutine is still active, the helper returns and the handler carries on; if it is cancelled, ensureActive throws again. A finally block would be shorter, but it would run the action in both cases.

There is a second consequence of hiding. Today a row may hand on to another sheet, and the comment on isDisabled plans for it. The dismissal and the new contents are then likely set within one turn, so the composition may never see Empty in between, and the same ModalBottomSheet simply receives new contents. Once that sheet state has been hidden, the new contents would sit in a hidden sheet, because the component opens itself only when its state is new.

I considered calling show whenever the contents change. That would need a way to tell a first appearance from a later one, and it would miss a row that asks for contents equal to the ones just closed. Keying the sheet on its contents has the same blind spot, and would also reopen the sheet whenever the model refreshes what it displays. What really marks a new appearance is a finished row tap, so I count those in itemCloseCount and wrap the sheet in key with that count.

In numbers: a sheet opens with itemCloseCount at 0. A row is tapped whose action asks for a second sheet. Under the present lines isDisabled goes from false to true, onDismiss and the callback run back to back, and the contents can be swapped in a sheet that never moves. Under the new lines the flag goes to true, the sheet slides down, onDismiss and the callback run, and the count becomes 1. The key changes, so the second sheet gets its own sheet state, scope and flag, and slides up from hidden.

If the action opens no sheet, the count still becomes 1, but showModal turns false and the counter leaves composition along with everything else. The next sheet starts again from 0. This relies on the dismissal arriving together with the new count. The view model probably sets its state synchronously, and that is worth confirming, because a late dismissal would let a fresh sheet start to open with the old contents.

Two quick taps keep their present outcome. The first coroutine finds the flag false and sets it before it suspends. The second runs while the sheet is sliding, finds the flag true and does nothing. So one dismissal and one action come out of two taps, as now, and setting the flag before hide is what preserves that. Setting it afterwards would let every tap during the slide through.

The flag has to move out of the sheet's content, because onDismissRequest needs it as well. If the user presses back or taps the scrim during the slide, the component may send its own dismiss request, possibly after the row's action has already asked for another sheet. Passing that on would close the new sheet. While isClosingForItem is true the request is therefore ignored, as the tap handler is already going to dismiss. With the flag false, onDismiss is called as before.

The flag no longer needs the contents as its remember key. A finished row tap now produces a new appearance with a new flag, and contents that change without a tap find it false anyway. If the model replaces the contents during the slide, the closing continues and dismisses them; the sheet is modal, so I consider that unlikely and accept it. The handler's own keys change to match: it depends on the scope, the sheet state and the two callbacks.

To give key something to wrap, I split the sheet into BottomSheet, which decides whether to show and holds the counter, and SheetAppearance, which owns everything that lives for one appearance. The comment beside the remembered dismiss function mentions where onItemClicked is remembered, so it has to follow, and the header description needs the slide in it. The signature of BottomSheet stays as it is, and so does the public screen composable.

A Compose test with a controlled clock should pin this down. After a row tap, neither the dismissal nor the action has happened while the sheet is moving, and afterwards each has happened once, dismissal first. A second tap during the slide adds nothing. A drag during the slide still yields one dismissal and one action. Removing the screen during the slide yields no action. Finally, a row that asks for another sheet ends with that sheet visible, including when its contents equal the first one's.

@@ -3,8 +3,9 @@
  * dialog) and a bottom sheet, each picked by the type of the current state. The view model comes
  * from a scoped factory provider when the composition supplies one, otherwise from Hilt. Two state
  * streams from that model drive everything, and each emission recomposes the matching part. Taps
- * inside a sheet go through one shared handler. That handler dismisses the sheet, then runs the
- * row's action, at most once per sheet appearance.
+ * inside a sheet go through one shared handler. That handler slides the sheet out of view,
+ * dismisses it, then runs the row's action, at most once per sheet appearance. A row whose action
+ * asks for another sheet gets a newly opened one.
  */
 package com.telsavik.airtable.activity.homescreen.ui.compose
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +45,9 @@
 import com.telsavik.airtable.composescope.LocalDefaultViewModelFactoryProvider
 import com.telsavik.airtable.feat.homescreen.shared.composables.ProgressDialog
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,7 +83,7 @@
         overlayState = overlayState,
     )
     // remember(model) keeps one dismiss function instance while the model is unchanged, so
-    // onItemClicked's keyed remember in BottomSheet is not rebuilt on every recomposition.
+    // onItemClicked's keyed remember in SheetAppearance is not rebuilt on every recomposition.
     BottomSheet(
         showModal = bottomSheet != HomescreenBottomSheetActions.Empty,
         bottomSheetActions = bottomSheet,
@@ -86,7 +92,6 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BottomSheet(
     showModal: Boolean,
@@ -94,36 +99,66 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) = if (showModal) {
-    // The sheet state and scope exist only while the sheet is shown, so each appearance starts
-    // with fresh state.
+    // Goes up each time a row tap has closed the sheet. A row may hand on to another sheet without
+    // showModal ever turning false here, and the sheet state is hidden by then. The new key
+    // discards it, so the next sheet opens from a fresh state.
+    var itemCloseCount by remember { mutableStateOf(0) }
+    key(itemCloseCount) {
+        SheetAppearance(
+            bottomSheetActions = bottomSheetActions,
+            onDismiss = onDismiss,
+            onItemCloseFinished = { itemCloseCount++ },
+            modifier = modifier,
+        )
+    }
+} else Unit
+
+/**
+ * One appearance of the sheet, from sliding in to being dismissed. [onItemCloseFinished] is called
+ * after a row tap has closed the sheet and the row's action has run.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetAppearance(
+    bottomSheetActions: HomescreenBottomSheetActions,
+    onDismiss: () -> Unit,
+    onItemCloseFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The sheet state, scope and flag exist only for this appearance, so each one starts with
+    // fresh state.
     val bottomSheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+    // Set by the first row tap and never cleared; the next appearance has its own flag.
+    var isClosingForItem by remember { mutableStateOf(false) }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // While a row tap is closing the sheet, its handler does the dismissing. A second request
+        // from a scrim tap or back press could otherwise close the sheet the row hands on to.
+        onDismissRequest = { if (!isClosingForItem) onDismiss() },
         // the sheet draws under the nav bar inset, since there's no need to make space
         // so we pad it large enough so the content isn't obscured
         modifier = modifier.windowInsetsPadding(WindowInsets.navigationBars),
         sheetState = bottomSheetState,
     ) {
-        // Remembered per sheet contents, so the flag resets when the sheet leaves composition or a
-        // row hands on to another sheet; it only guards taps within one appearance.
-        var isDisabled by remember(bottomSheetActions) { mutableStateOf(false) }
-
-        // Keyed on the current sheet contents, so a new sheet gets a new handler that reads its
-        // own reset flag.
-        val onItemClicked: (() -> Unit) -> Unit = remember(coroutineScope, onDismiss, bottomSheetActions) {
+        val onItemClicked: (() -> Unit) -> Unit = remember(
+            coroutineScope,
+            bottomSheetState,
+            onDismiss,
+            onItemCloseFinished,
+        ) {
             { callback ->
                 coroutineScope.launch {
                     // only the first click is handled
-                    if (!isDisabled) {
-                        // Both taps' coroutines run on the composition's dispatcher one after
-                        // another. For two quick taps, the first sets the flag, dismisses the
-                        // sheet and runs its callback; the second finds the flag set and does
-                        // nothing.
-                        isDisabled = true
+                    if (!isClosingForItem) {
+                        // The flag is set before the slide suspends. For two quick taps, the
+                        // first sets it and starts closing the sheet; the second finds it set
+                        // and does nothing.
+                        isClosingForItem = true
+                        bottomSheetState.hideUnlessInterrupted()
                         // Dismissal is requested before the row's action runs.
                         onDismiss()
                         callback()
+                        onItemCloseFinished()
                     }
                 }
             }
@@ -156,7 +191,22 @@
             }
         }
     }
-} else Unit
+}
+
+/**
+ * Slides the sheet out of view. A drag, scrim tap or back press during the slide takes over the
+ * sheet and cancels the animation; this then returns early, so the caller can still finish closing.
+ * When the calling coroutine itself is cancelled, the cancellation is passed on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideUnlessInterrupted() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // Throws again if the sheet has left composition, so nothing runs for a screen that is gone.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 @Composable
 private fun OverlayView(
